When a PIN signature submission does not succeed, the main screen can be left in a stuck state. The shared progress indicator is only hidden when the server answers. A failure, timeout or request error leaves it on screen, and so does an exception while building the request. If reading the bundled key or encrypting the PIN fails, nothing happens at all: the PIN dialog stays open and the user is never told why. Every way a submission can end, on both confirm and cancel, should clear the progress indicator and the PIN dialog and show the reason when there is one.

The signing flow ends in `submitSignature`. It calls `EmpowerApi.submitSign` with a `RequestCallBack`, and the four callbacks clean up in different ways. `onSuccess` calls `ProgressManager.getInstance().dismiss()`, and the comment above that call states outright that this is the only path that does it. After that it refreshes the home fragment or shows a message, and then dismisses the dialog. `onFail`, `onTimeout` and `onError` show a message and dismiss the dialog, but they never touch the progress indicator. The `JSONException` catch around `submitSign` only prints and shows a message. It dismisses neither the dialog nor the indicator.

Since the success path dismisses the shared indicator, something on the request side probably shows it when the submission starts, most likely inside `EmpowerApi` or the SDK's request plumbing. So when the network times out or the server rejects the call, the spinner stays up over the home screen. Nothing in this class ever takes it down again.

`encryptAndSubmit` is worse. It reads `public.key` from the assets, encrypts the PIN bytes, Base64-encodes the result and calls `submitSignature`. All of that sits inside `catch (Exception ignored) {}`. If the asset cannot be opened or `CryptoUtils.encrypt` throws, the user has pressed confirm and nothing visible follows. The PIN dialog stays open with no message, no request reaches the server, and the claim is left hanging. The same silent catch would also swallow any runtime exception thrown synchronously out of `submitSignature`.

The goal is to treat "the submission is over" as one event with one cleanup: hide the progress indicator, close the PIN dialog if one was passed, and show a message where there is something to say. I will put the cleanup in a small private helper, `finishSubmit(Dialog)`, which calls `ProgressManager.getInstance().dismiss()` and then dismisses a non-null dialog. Every exit of the submission calls that helper.

I prefer the helper to pasting `ProgressManager.getInstance().dismiss()` into each of the three failure callbacks. There are six exits in all: four callbacks, the `JSONException` catch and the encryption catch. Each one needs the same two steps. Writing them out six times is how the current asymmetry between success and failure came about, and one place keeps them from drifting again. The helper stays private because it only makes sense inside this flow.

I also put the cleanup first, before `showMessage`. The success path already hides the indicator before it refreshes the fragment or shows a message, so the alert never appears under a spinner. Using that order everywhere means the alert from a failed submission is shown after the indicator and the PIN dialog are gone. The alert is built on `mContext`, the activity itself, so dismissing the PIN dialog first should not affect it. In `onSuccess` the trailing `if (dialog != null) dialog.dismiss();` goes away because the helper at the top has already done it. The comment claiming the indicator is dismissed only on the success path becomes false and gets replaced.

For the encryption catch I considered sending a cancellation instead, by calling `submitSignature` with operation "0" the way the cancel button does. I decided against it. That would send a cancel the user never chose, and it would have to go through the same request machinery that may be what just failed. Closing the dialog and showing `e.getMessage()` matches how the class already reports request errors in `onError` and the `JSONException` catches. I also ruled out keeping the dialog open for a retry. A missing or unreadable key asset will fail the same way every time, so a retry would only repeat the failure. The exception now gets `printStackTrace()` like the `JSONException` catches in `loadClaimInfo` and `submitSignature`, instead of being discarded under the name `ignored`.

One edge case is the cancel button. `onClickCancel` calls `submitSignature` with operation "0", an empty PIN and the dialog, so it goes through the same callbacks and is covered without separate work. Another is `dialog` being null. Every current caller passes the PIN dialog, but the public method accepts null, and the helper keeps the existing null check. A third is calling `ProgressManager.dismiss()` when no indicator is showing, for example after an encryption failure that happened before any request. The success path already calls it unconditionally, so it is probably harmless, but that is worth confirming in the `ProgressManager` implementation.

Two examples. First, the user taps confirm and the request times out. Today `onTimeout` calls `super.onTimeout`, shows the timeout message and closes the PIN dialog, while the progress indicator stays visible over the home page. With the helper, `onTimeout` calls `super.onTimeout`, hides the indicator, closes the dialog and shows the timeout message, leaving the screen usable. Second, `public.key` is missing and `open` throws an IOException. Today the exception is dropped and the PIN dialog stays open with nothing shown. With the helper, the stack trace is printed, the indicator and dialog are closed, and the IOException's message is shown in the OK-only alert.

Callers see nothing different in signatures or names. `loadClaimInfo`, `showPinDialog`, `encryptAndSubmit` and `submitSignature` keep their public parameters. The start methods used by the QR capture screen, `startForIdentify` and `startForBind`, are untouched, so the bind and identify flows start exactly as before. The stored `signInfo` and `infoId`, the operation codes "1" and "0" and the Base64 encoding of the encrypted PIN are all unchanged, so nothing the server receives differs. On success, the `refreshData` call on page 0, the "取消成功" message for operation "0" and the alert for an unsuccessful response all stay. The only visible difference on success is that the dialog now closes before the refresh or message rather than after it.

The claim query in `loadClaimInfo` is not part of this. Its success path never dismisses the indicator either, so whatever shows progress for that query probably handles it differently, and I will not guess at it here. This task covers the submission, where the success path proves the indicator is in play and the failure paths visibly skip it.

A test should drive `submitSignature` with a callback that reaches each of `onFail`, `onTimeout` and `onError`. It should check that the progress indicator is dismissed, the dialog is dismissed and an alert is shown. Another case should make the asset read or encryption throw inside `encryptAndSubmit` and check that the dialog closes and a message appears rather than nothing. A last case should confirm that success with operation "1" still refreshes the main fragment, and that the dialog is dismissed exactly once on that path.

@@ -469,7 +469,12 @@
             byte[] pts = pin.getBytes();
             byte[] encryptValue = CryptoUtils.encrypt(pts, publicKey);
             submitSignature(context, identifyUuid, decodeSignInfo, operation, Base64.encodeToString(encryptValue, Base64.NO_WRAP), dialog);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Reading the key or encrypting failed, so nothing reached the server; the flow ends
+            // the same way a failed submission does: progress and PIN dialog closed, reason shown.
+            e.printStackTrace();
+            finishSubmit(dialog);
+            showMessage(e.getMessage());
         }
     }
 
@@ -486,32 +491,35 @@
             // Sends the operation, the encrypted PIN and the bind ids together with the stored
             // signInfo and infoId. On a successful response with operation "1", the home page
             // counts are reloaded; with any other operation a cancel-success message is shown.
-            // Each callback dismisses the dialog when one was passed.
+            // Every callback, and a JSONException thrown by submitSign itself, first ends the
+            // submission through finishSubmit, so neither the progress indicator nor the PIN
+            // dialog outlives a failed, timed-out or erroring request.
             EmpowerApi.submitSign(context, identifyUuid, decodedSignInfo, operation, encryptPin, bindUuid, bindId, signInfo, infoId, new RequestCallBack() {
 
                 @Override
                 public void onFail(int errId, String errMsg) {
+                    finishSubmit(dialog);
                     showMessage(errMsg);
-                    if (dialog != null) dialog.dismiss();
                 }
 
                 @Override
                 public void onTimeout(boolean timeoutFromServer, String errMsg) {
                     super.onTimeout(timeoutFromServer, errMsg);
+                    finishSubmit(dialog);
                     showMessage(errMsg);
-                    if (dialog != null) dialog.dismiss();
                 }
 
                 @Override
                 public void onError(int errId, Call call, Exception e) {
+                    finishSubmit(dialog);
                     showMessage(e.getMessage());
-                    if (dialog != null) dialog.dismiss();
                 }
 
                 @Override
                 public void onSuccess(ResponseContent responseContent) throws JSONException {
-                    // The shared progress indicator is dismissed only on this success path.
-                    ProgressManager.getInstance().dismiss();
+                    // The submission is over whatever the response says, so progress and dialog
+                    // are closed before the page refresh or the message.
+                    finishSubmit(dialog);
                     if (responseContent.isSuccess()) {
                         if ("1".equals(operation)) {
                             MainFragment mianFragment = (MainFragment) pagerAdapter.getItem(0);
@@ -522,11 +530,11 @@
                     } else {
                         showMessage(responseContent.getMessage());
                     }
-                    if (dialog != null) dialog.dismiss();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            finishSubmit(dialog);
             showMessage(e.getMessage());
         }
     }
@@ -543,6 +551,17 @@
             }
         };
         showAlertDialog(mContext, message, getString(R.string.button_ok), callback);
+    }
+
+    /**
+     * Ends a signature submission, whatever its outcome: hides the shared progress indicator and
+     * closes the PIN dialog when one was passed.
+     */
+    private void finishSubmit(Dialog dialog) {
+        ProgressManager.getInstance().dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
